Crash handling goes wrong when the uncaught exception has causes. A crash can count as relevant because of a frame in a cause, yet feature tagging reads only the outer exception, so the feature that really failed is neither marked nor reported. Also, if causes refer back to one another and no frame matches, the handler never finishes and the previous handler never hears of the crash. An exception that equals its own cause also ends the search early. Relevance and tagging should both cover the whole cause chain, and handling must always finish for such loops.

The handler asks two questions about a crash: whether it is relevant, and which SDK features it touches. The first is answered by walking from `throwable` through `cause` and testing every frame with `c_2.u`. The second is answered from `throwable.stackTrace` alone, and the comment above that block says so openly. The two answers therefore rest on different sets of frames, and that mismatch is the main problem.

It matters because wrapping is ordinary on Android. The platform often catches an exception from a callback and rethrows it inside a `RuntimeException`. The outer frames may then belong largely to the platform, while the frame that explains the crash sits in the cause.

Take an outer exception A whose only frame is in `android.app.ActivityThread`, with a cause B that has one frame in a class C, where `c_2.u` accepts only the frame in C and C belongs to a known feature. Today the walk rejects A's frame, moves to B, accepts C and sets `relevant` to true. Tagging then loops over A's frames only, so the one class name it considers is `android.app.ActivityThread`. That is presumably no feature's class, so `instrumentData` stays empty and C's feature is never marked. With tagging over the whole chain, the class names are `android.app.ActivityThread` and C, and the feature is found.

The walk itself has a second weakness. It stops when `e` is null or when `e` equals `prev`, and `prev` remembers only the throwable visited just before. That covers a cause that returns its own throwable, but nothing longer. `initCause` refuses only direct self-causation, so A can have cause B while B has cause A.

With that pair and no frame that `c_2.u` accepts, the present loop sees A with `prev` null, then B with `prev` A, then A with `prev` B, and so on without end. The call to `defaultHandler?.uncaughtException` comes at the end of the method, so it is never reached and the crashing thread spins. With every visited throwable remembered, the chain is A, B and then stops, because A is already known. `relevant` is false and the exception goes on to `defaultHandler`.

There is a quieter fault in the same condition. In Kotlin, `e != prev` calls `equals`, so an exception class that compares by value can look the same as its cause while being a different object. If a wrapper with code 5 has a cause of the same class with code 5, the walk ends before it reads the cause's frames. The crash can then be judged irrelevant although the cause holds a matching frame. Comparing by identity removes this case, and for that reason I choose a set backed by `IdentityHashMap` over a plain `HashSet` of throwables.

I could add a second cause loop inside the tagging block and leave the first one as it is. That would fix the tagging, but it would copy the weak stop condition, and the two walks could drift apart again. Instead I build the chain once, in a private `causeChain` function, and let both questions read the same list. The relevance test then becomes a nested `any`, which still stops at the first accepted frame and still goes through the chain from the outermost throwable inwards.

Building the list up front means `cause` is read along the entire chain even when the first frame already matches. Tagging needs the full chain anyway, so this costs little. A crash that turns out irrelevant now allocates a short list and a small set, which I accept in exchange for a walk that ends on loops. A `getCause` override that creates a new exception on every call would still never end, since no object repeats. I leave that alone because it is a broken exception class rather than a loop, and a depth limit would risk cutting off real causes.

Scanning more throwables also means more repetition. A wrapper and its cause usually share the frames below the point where the exception was caught, and deep recursion repeats the same class many times. The loop body takes the `FeatureRegistry` lock on each pass, so I do not want to run it for every duplicate. Tagging uses nothing of a frame except its class name, so I gather the names into a `LinkedHashSet` first and loop over those.

Removing duplicates cannot change which features are found, because the same class name gives the same lookup result each time, and `instrumentData` is already a set. `LinkedHashSet` also keeps the names in chain order, so the outer exception's classes are still looked up first. The loop variable stays `className`, which lets the rest of the loop body work as it does now.

The visible consequence is that a wrapped crash can now mark features it did not mark before, and the report of matched features can name more of them. If both the wrapper and the cause pass through features, all of them are marked. That is the wanted outcome, since a crash whose cause lies in a feature is a crash of that feature. The stored value and the form of the report need no change. A crash without a cause gives a chain of one element, so it tags exactly what it tags today.

Two comments become false and have to follow. The file header says that the top throwable's frames are mapped, and the note above the tagging block says that causes are left out. Both should describe the whole chain, and the header is also a good place to state that each throwable is visited once.

Tests should pin down four cases. A wrapper with neutral frames and a cause inside a feature must mark that feature. Two throwables that are each other's cause, with no accepted frame, must reach `defaultHandler` exactly once, under a timeout so that a regression fails instead of hanging. A wrapper that equals its cause, with the accepted frame only in the cause, must count as relevant. Finally, a single exception without a cause must give the same marks as before.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an uncaught exception counts as relevant by walking its cause chain and testing
- * each stack frame with c_2.u. For a relevant crash, when ResultUnwrapper.enabled is set, it maps
- * the top throwable's frames to SDK features through a shared prefix table and writes a string
- * under each matched feature's key in the FEATURE_MANAGER preferences. It saves the set of matched
- * feature names as a report only when SdkStatus.isEnabled() and at least one feature matched. It
- * then saves a crash report, and last of all hands every exception on to the previously installed
- * handler.
+ * each stack frame with c_2.u. Each throwable in the chain is visited once, so causes that refer
+ * back to one another cannot hold the handler up. For a relevant crash, when
+ * ResultUnwrapper.enabled is set, it maps the frames of the whole chain to SDK features through a
+ * shared prefix table and writes a string under each matched feature's key in the FEATURE_MANAGER
+ * preferences. It saves the set of matched feature names as a report only when
+ * SdkStatus.isEnabled() and at least one feature matched. It then saves a crash report, and last
+ * of all hands every exception on to the previously installed handler.
  */
 package crashreport
 
@@ -14,6 +15,8 @@
 import core.ResultUnwrapper
 import features.FeatureRegistry
 import features.SdkFeature
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import reports.ReportData
 import reports.ReportType
@@ -30,37 +33,30 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // relevant becomes true only on the first frame, anywhere in the cause chain, that c_2.u
-        // accepts.
-        var relevant = false
+        // The relevance test and the feature tagging both read this list, so they always cover the
+        // same causes.
+        val chain = causeChain(throwable)
 
-        // Walk the cause chain until a matching stack frame is found
-        var e: Throwable? = throwable
-        // prev holds the throwable just visited, so the loop stops when a cause returns that same
-        // object.
-        var prev: Throwable? = null
-        search@ while (e != null && e != prev) {
-            for (element in e!!.stackTrace) {
-                if (c_2.u(element)) {
-                    relevant = true
-                    // The labelled break leaves both the frame loop and the cause loop at the
-                    // first match.
-                    break@search
-                }
-            }
-            prev = e
-            e = e!!.cause
-        }
+        // One frame that c_2.u accepts, anywhere in the chain, makes the crash relevant. The search
+        // stops at the first such frame.
+        val relevant = chain.any { cause -> cause.stackTrace.any { element -> c_2.u(element) } }
 
         if (relevant) {
-            // Feature tagging scans only the outer throwable's own frames, not those of its
-            // causes.
+            // Feature tagging scans the frames of the whole cause chain, because the platform often
+            // wraps the exception that a feature threw in one of its own.
             if (ResultUnwrapper.enabled && throwable != null) {
                 // A HashSet keeps each feature name once, even when many frames fall in the same
                 // feature.
                 val instrumentData = HashSet<String>()
-                for (element in throwable.stackTrace) {
-                    val className = element.className
+                // A wrapper and its cause usually share their outer frames, so the class names are
+                // gathered first and each one is looked up only once.
+                val classNames = LinkedHashSet<String>()
+                for (cause in chain) {
+                    for (element in cause.stackTrace) {
+                        classNames.add(element.className)
+                    }
+                }
+                for (className in classNames) {
                     // The table is filled only while it is empty, and under the FeatureRegistry
                     // lock, so two crashing threads cannot both fill it.
                     val prefixes = synchronized(FeatureRegistry) {
@@ -128,6 +124,23 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. The list ends at the first throwable
+     * without a cause, or at the first cause that is already in it.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Throwables are compared by identity, since an exception class may override equals and
+        // make a wrapper look the same as its cause.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     companion object {
         var instance: CrashHandler? = null
         val className: String? = CrashHandler::class.java.canonicalName
